The range dialog forgets what the user has dragged as soon as it is recreated. On a rotation or any other configuration change, the fragment rebuilds the seek bar and shows the preference's stored low and high values again. Any unconfirmed change is lost, and pressing OK afterwards saves the old range. The dialog should keep the in-progress low/high selection across recreation, so that the user sees and can confirm the range they set. When the dialog opens fresh, it should still show the stored values exactly as today.

Today onBindDialogView is the only place the seek bar gets its selection. It creates a new RangeSeekBar inside the frame layout. For a RangeSeekbarPreference it reads getLowValue and getHighValue, which are probably the persisted values, and applies the absolute bounds. It then sets the selected minimum and maximum in an order that depends on whether the high value lies below the current selected minimum. Nothing about the user's own selection lives anywhere except the rangeSeekBar view itself.

That is the cause of the problem. A DialogFragment outlives a configuration change as a fragment, but its dialog and view are recreated, so onBindDialogView runs again against a fresh seek bar. The only values it knows about are the stored ones. Take a stored range of 50..60 where the user drags the thumbs to 55..80 and then rotates. The rebound bar shows 50..60. If the user then presses OK, onDialogClosed reads 50 and 60 from rangeSeekBar and writes those back through setValues, so the change the user made is gone without any sign.

The fix is the usual fragment pattern. I save the current selection in onSaveInstanceState and pick it up in onCreate from the saved Bundle. onCreate runs before the dialog is built, and the dialog build is what calls onBindDialogView. So the restored pair is already in place when the view is bound again. I keep the pair in two Integer fields that stay null on a fresh open. A fresh open then takes exactly the old path: the stored values, the same -99999 skips and the same ordering.

I considered keeping the selection in the preference itself, for example by calling setValues early or adding a transient value there. That would mean writing unconfirmed values to storage, or touching a class other screens depend on. Storage must only change on a positive result that passes the change listener twice. A saved-state Bundle is private to this dialog instance and disappears when the dialog is dismissed, which is exactly the lifetime of an unconfirmed selection.

In onBindDialogView the restored pair replaces lowValue and highValue after the stored values and absolute bounds are applied, and before the ordering block. That position matters. setRangeValues has to run first so the restored thumbs are placed within the right bounds. The ordering logic then works on the restored high value the same way it works on a stored one. Take the situation the existing comment describes: a selected minimum of 70 and a restored pair of 50..60. The high of 60 is below 70, so the minimum moves to 50 first and the maximum becomes 60. Without the restore, the same bar would show whatever was stored. I update that block's comment so it no longer talks only about the stored high value.

I only apply a complete pair. onCreate reads both keys only if both are present, and onBindDialogView overrides only when both fields are non-null. A single restored end next to a stored other end could produce a range the user never chose, such as a restored low of 55 with a stored high of 40.

onSaveInstanceState has one timing edge. State can be saved before the view has been bound, for example when a restored fragment goes into the back stack again before its dialog is shown. In that case rangeSeekBar is still null. Rather than dropping the selection, I fall back to the restored fields, so the pair survives several recreations in a row. When the bar exists, its getSelectedMinValue and getSelectedMaxValue are the source of truth. Both sides of the conditional are Integer, so nothing is unboxed while the bar is absent, and I only write to the Bundle when both ends are non-null. The field comment on rangeSeekBar names onDialogClosed as its reader, and onSaveInstanceState is now a reader too, so I mend that comment.

The Bundle keys are prefixed with the class name so they cannot clash with what PreferenceDialogFragmentCompat saves in its own onSaveInstanceState. I call super first in both overrides, so the parent class still saves and restores the dialog title, message and layout the way it does today. Both keys are constants in the class, and nothing outside reads them.

onDialogClosed itself needs no change. After a recreation the bound seek bar already holds the restored selection. The existing code reads it, passes each end to callChangeListener and, if both are accepted, stores the pair under the "key" argument from newInstance. newInstance, the argument name and setValues are untouched, so SettingsFragment keeps building the dialog the same way. The stored keys and format also stay as they are.

One side effect is worth noting. If the preference is not a RangeSeekbarPreference, lowValue and highValue used to stay null, and the comparison in the ordering block would fail on unboxing. With a restored pair that case now gets real values. Without one it behaves as before. I do not widen the change to cover that path, because it has nothing to do with losing the selection.

A test should open the range dialog and move the thumbs to values that differ from the stored ones. It should then recreate the activity and check that the re-shown dialog's rangeSeekBar reports those values and not the stored ones. It should then press OK and confirm that the preference persists the recreated selection. A second case should confirm that opening the dialog fresh after a cancelled, recreated one still shows the stored range, since the saved state belongs only to the dismissed instance.

@@ -19,10 +19,23 @@
 
 public class RangePreferenceDialogFragmentCompat extends PreferenceDialogFragmentCompat {
 	/**
-	 * Created in onBindDialogView and read in onDialogClosed, so the view must be bound before the
-	 * dialog closes.
+	 * Keys under which the in-progress selection is kept while the dialog is recreated, for
+	 * example after a rotation.
+	 */
+	private static final String SAVE_STATE_LOW = "RangePreferenceDialogFragmentCompat.low";
+	private static final String SAVE_STATE_HIGH = "RangePreferenceDialogFragmentCompat.high";
+
+	/**
+	 * Created in onBindDialogView and read in onDialogClosed and onSaveInstanceState, so the view
+	 * must be bound before the dialog closes.
 	 */
 	RangeSeekBar<Integer> rangeSeekBar;
+
+	/**
+	 * Selection restored from a saved instance state; null when the dialog is opened fresh, in
+	 * which case onBindDialogView shows the stored values instead.
+	 */
+	private Integer restoredLowValue, restoredHighValue;
 
 	public static RangePreferenceDialogFragmentCompat newInstance(String key) {
 		RangePreferenceDialogFragmentCompat fragment = new RangePreferenceDialogFragmentCompat();
@@ -34,6 +47,31 @@
 		fragment.setArguments(arguments);
 
 		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Only a complete pair is useful; a single end would be mixed with a stored other end.
+		if (savedInstanceState != null && savedInstanceState.containsKey(SAVE_STATE_LOW)
+				&& savedInstanceState.containsKey(SAVE_STATE_HIGH)) {
+			restoredLowValue = savedInstanceState.getInt(SAVE_STATE_LOW);
+			restoredHighValue = savedInstanceState.getInt(SAVE_STATE_HIGH);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Before the view is bound the seek bar does not exist yet, so keep whatever was restored.
+		Integer lowValue = rangeSeekBar != null ? rangeSeekBar.getSelectedMinValue() : restoredLowValue;
+		Integer highValue = rangeSeekBar != null ? rangeSeekBar.getSelectedMaxValue() : restoredHighValue;
+		if (lowValue != null && highValue != null) {
+			outState.putInt(SAVE_STATE_LOW, lowValue);
+			outState.putInt(SAVE_STATE_HIGH, highValue);
+		}
 	}
 
 	@Override
@@ -70,9 +108,17 @@
 					rangePreference.getAbsoluteHighValue() != 0 ? rangePreference.getAbsoluteHighValue() : rangeSeekBar.getAbsoluteMaxValue());
 		}
 
+		// A selection saved before the dialog was recreated wins over the stored values, so an
+		// unconfirmed change survives a rotation; a fresh dialog still shows the stored range.
+		if (restoredLowValue != null && restoredHighValue != null) {
+			lowValue = restoredLowValue;
+			highValue = restoredHighValue;
+		}
+
 		/*
 		Set the selected values of the seekbar, skipping unset (-99999) ones. The order
-		depends on whether the stored high value lies below the current selected minimum.
+		depends on whether the high value to show, stored or restored, lies below the
+		current selected minimum.
 		 */
 		if (highValue < rangeSeekBar.getSelectedMinValue()) {
 			// Example: selected minimum 70 and stored range 50..60; since 60 < 70, the minimum
